In the property-service list, a row can offer an action that is not its own. Only the first four rows set their buttons and icon. Any later row keeps whatever its reused view last showed, so it may read "去预约" yet start a payment when tapped. A booking row that has moved since it was drawn can do the same.

A tap on the booking button should always open the booking page. Rows after the fourth should show no icon and no buttons. The first four rows should look as they do today. Starting a payment from a booking button is misleading.

The binding code picks a row's icon and buttons from its layout position, with one branch each for 0, 1, 2 and 3. Each branch sets the visibility of all three buttons, loads an icon and writes the button text. There is no final branch, and the comment above the chain says so: a row past position 3 keeps whatever the reused view had. That is the first half of the problem.

The second half is in the click listener on tv_subscribe. It does not rely on what was bound. It asks the holder for its position again at tap time, opens RepairActivity if the answer is 0 or 1, and otherwise calls callBack.toPay(item). So the label is decided at one moment and the action at another, and nothing makes the two agree.

A concrete case: a view is bound at position 0, so tv_subscribe is visible with the text "去预约" and the icon is ic_tenement_1. The same view is then reused for position 4. Under the present code no branch matches, so the button and the icon stay. A tap reads position 4, takes the else path and hands the fifth entry to toPay. The user sees an invitation to book and gets a payment. With the new code the same rebind hides all three buttons and the icon, so there is nothing misleading left to tap.

The other case needs no fifth row at bind time. Suppose the row at position 1 is bound as a booking row and an item is then inserted above it with a fine-grained notification. The holder's position becomes 2, but the row need not be bound again, so it still reads "去预约". Today a tap finds 2 and calls toPay. Afterwards the tap opens RepairActivity with the id of bean and the entry's name, which is what the button promises.

The principle I want is that the action follows what was bound. The booking button is made visible only in the branches for 0 and 1, so its listener has no decision left to make: if someone can tap it, the row was bound as a booking row. I therefore drop the position check and the toPay fallback from that listener entirely. That is safe only if every other row really hides the button, which is why the missing final branch belongs to the same fix.

One alternative is to capture the position in a local at bind time and keep the if/else in the listener. That would cure the moved row, but not the reused view: a fifth row would still show "去预约" and still call toPay, because its bound position would be 4. Another is to choose the action from the entry itself, which would be sturdier in general. However, nothing in this code suggests that TenementEntity carries a type, and guessing one from the name would be worse than the position rule.

For rows past the fourth I have to decide what they show. There is no icon or label defined for them, and picking one of the four existing looks would invent a meaning. Showing no button and no icon is the only choice that claims nothing false. The intro text is set before the chain and does not depend on the position, so such a row still carries its text.

The icon needs some care. Clearing the image would not be enough if an earlier load through GlideUtils is still running, since that load could probably deliver its picture into the reused view later. Hiding the view avoids the race, because a late picture lands in something invisible. I use INVISIBLE rather than GONE so that the space stays reserved and the text is not pulled sideways. The reverse direction matters as well: a view that served a fifth row may come back for one of the first four, so the icon is set to VISIBLE before the chain runs.

The three setGone calls are repeated in all four branches, and a fifth copy would make it easy to miss one button later. I put them in a small private method that takes two flags, one for booking and one for paying, since tv_subscribe_m and tv_subscribe_pay always appear together. Every branch calls it, so every bind sets all three buttons. The note about setGone's meaning, where true shows the view, moves there with the calls.

For the first four positions the outcome is the same as now: booking only for 0 and 1, both pay buttons for 2 and 3, with the same icons, corner value and texts. Three comments would become false or incomplete: the one about unmatched rows, the one saying the position is read again at tap time, and the file description, which should mention further rows. They need to change with the behaviour.

On the caller side, TenementActivity implements the callback, passes itself to setCallBack and supplies the bean through setBean. None of those signatures change. The one difference it can notice is that toPay no longer arrives from a booking button. I expect that it has only ever treated toPay as a payment request, so this should match its intent.

A test should bind one holder at position 0 and then at 4, and check that all three buttons are gone and the icon is invisible. It should then bind the same holder at 2 and check that the icon and both pay buttons return. A second test should bind a row at position 1, shift it to 2 without rebinding, tap tv_subscribe, and check that toPay is not called and that RepairActivity is started with the bean's id.

@@ -3,11 +3,13 @@
  * by the entry's contents. Rows 0 and 1 show one booking button, which opens RepairActivity with
  * the id of the PropertyBean set through setBean and the row's name. Rows 2 and 3 show a pay
  * button and a prepay button, which hand the entry to TenementCallBack.toPay and subPay. setBean
- * and setCallBack must be called before those buttons are tapped.
+ * and setCallBack must be called before those buttons are tapped. Any further row shows only its
+ * name and intro, with no icon and no button.
  */
 package com.drametor.houseapp.ui.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,52 +43,43 @@
         helper.setText(R.id.tv_service_intro, item.getIntro());
         ShapeImageView ivLogo = helper.getView(R.id.ic_logo);
 
-        // Rows past position 3 match no branch and keep whatever buttons and icon the reused view
-        // had.
+        // Every branch sets the buttons and the icon's visibility holds for all rows, so nothing
+        // is left over from the row a reused view showed before.
+        ivLogo.setVisibility(View.VISIBLE);
         if (helper.getLayoutPosition() == 0) {
-            // With BaseViewHolder's setGone, true shows the view and false sets it GONE.
-            helper.setGone(R.id.tv_subscribe, true);
-            helper.setGone(R.id.tv_subscribe_m, false);
-            helper.setGone(R.id.tv_subscribe_pay, false);
+            showButtons(helper, true, false);
             GlideUtils.loadRadio(mContext, ivLogo, R.mipmap.ic_tenement_1, 4);
             helper.setText(R.id.tv_subscribe, "去预约");
         } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.tv_subscribe, true);
-            helper.setGone(R.id.tv_subscribe_m, false);
-            helper.setGone(R.id.tv_subscribe_pay, false);
+            showButtons(helper, true, false);
             GlideUtils.loadRadio(mContext, ivLogo, R.mipmap.ic_tenement_2, 4);
             helper.setText(R.id.tv_subscribe, "去预约");
         } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.tv_subscribe, false);
-            helper.setGone(R.id.tv_subscribe_m, true);
-            helper.setGone(R.id.tv_subscribe_pay, true);
+            showButtons(helper, false, true);
             GlideUtils.loadRadio(mContext, ivLogo, R.mipmap.ic_tenement_3, 4);
             helper.setText(R.id.tv_subscribe_m, "去缴费");
             helper.setText(R.id.tv_subscribe_pay, "预存物业费");
         } else if (helper.getLayoutPosition() == 3) {
-            helper.setGone(R.id.tv_subscribe, false);
-            helper.setGone(R.id.tv_subscribe_m, true);
-            helper.setGone(R.id.tv_subscribe_pay, true);
+            showButtons(helper, false, true);
             GlideUtils.loadRadio(mContext, ivLogo, R.mipmap.ic_tenement_4, 4);
             helper.setText(R.id.tv_subscribe_m, "去缴费");
             helper.setText(R.id.tv_subscribe_pay, "预存停车费");
+        } else {
+            // No service is defined past position 3. The icon is hidden rather than cleared, so an
+            // earlier load that finishes late stays out of sight.
+            showButtons(helper, false, false);
+            ivLogo.setVisibility(View.INVISIBLE);
         }
 
-        // The position is read again at tap time, so the branch follows where the row sits when it
-        // is clicked.
+        // Only rows bound at position 0 or 1 show this button, so a tap always books, even if the
+        // row has moved since without being bound again.
         helper.setOnClickListener(R.id.tv_subscribe, v -> {
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                Bundle bundle = new Bundle();
-                // Every row shares bean, so its id, not the row's entry, identifies the property
-                // passed on; the entry supplies only the name under "extra".
-                bundle.putInt("id", bean.getId());
-                bundle.putString("extra", item.getName());
-                UIUtils.jumpToPage(RepairActivity.class, bundle);
-            } else {
-                callBack.toPay(item);
-            }
-
-
+            Bundle bundle = new Bundle();
+            // Every row shares bean, so its id, not the row's entry, identifies the property
+            // passed on; the entry supplies only the name under "extra".
+            bundle.putInt("id", bean.getId());
+            bundle.putString("extra", item.getName());
+            UIUtils.jumpToPage(RepairActivity.class, bundle);
         });
 
         // Both pay buttons pass the same entry and only the callback method differs, which lets
@@ -100,6 +93,14 @@
 
     }
 
+
+    // Sets all three buttons on every call; the pay and prepay buttons always appear together.
+    private void showButtons(BaseViewHolder helper, boolean booking, boolean paying) {
+        // With BaseViewHolder's setGone, true shows the view and false sets it GONE.
+        helper.setGone(R.id.tv_subscribe, booking);
+        helper.setGone(R.id.tv_subscribe_m, paying);
+        helper.setGone(R.id.tv_subscribe_pay, paying);
+    }
 
     public TenementCallBack getCallBack() {
         return callBack;
